ShowImageWebView only knows the images that are on the page at the moment setImageClickListner() and parseHTML() run. Pages that load more pictures while scrolling, or swap a placeholder for the real picture, end up with images that do not react to a tap and a collected list that is out of date. A screen should be able to ask the view to keep up with such pages, so every picture stays tappable and the listener gets the page's current images in page order. Screens that do not ask for this must behave as they do today.

Both scripts take a snapshot. setImageClickListner() walks the img elements once and gives each one an onclick, and parseHTML() walks them once and sends their src values to the bridge. The comment in the first method says so itself: only images present at call time get the handler, and images added later need another call. Nothing in the view says when that other call is due, so a screen would have to guess.

Take a page that holds a.jpg and b.jpg when it finishes loading and appends c.jpg as the reader scrolls. With the present lines, a and b get handlers and the bridge receives a.jpg and b.jpg joined by a newline. The element for c.jpg never gets an onclick from us, so tapping it never reaches openImage. Tapping a.jpg hands the listener a list of two although the page shows three.

Placeholders go wrong in a quieter way. Suppose the first img starts as blank.gif and its src later becomes d.jpg, with b.jpg after it. The handler reads this.src when the tap happens, so the tap correctly reports d.jpg. The collected list still holds blank.gif and b.jpg, though, and since d.jpg is not in it, it is treated like the c in the comment's example and goes last. A gallery built from that list shows a blank picture first and has d.jpg in the wrong position.

The simplest answer is to have screens call both methods again on a timer or on scroll. I do not like it: the screen has no knowledge of when the page changes, so it either polls needlessly or misses changes. The page does know, and the standard way to hear about it is a MutationObserver. That keeps the work inside the injected scripts, where the image walk already lives, and leaves the Java side of the bridge as it is.

A single delegated click listener on the document would solve the tap half without an observer. It does not help the list, and it changes how our handler interacts with the page's own handlers, because today we assign onclick directly on the image. I prefer to keep that assignment and repeat it, so a newly added picture is treated just as an original one is.

I make this opt-in through a boolean setter, setFollowPageImages, off by default. Existing screens call setImageClickListner() and then parseHTML() and expect one pass and one list. Following costs something on busy pages, and repeated assignment of onclick can override a handler the page installs later, so it should be a choice. With the switch off, the scripts do their single pass as they do now.

Each script therefore turns its body into a named function, bind for the handlers and send for the list, runs it once, and then appends a piece of script from a shared helper. The helper takes the window property under which the observer is kept and the function to run again. It observes document with childList and subtree for added and removed elements, and with attributes filtered to src for swapped pictures. Observing document rather than its root element avoids depending on that element being there.

Repeated calls on one page need care. A screen probably makes these calls when loading finishes, and that can happen more than once for one page. Without any bookkeeping every call would leave another observer running. So the helper always starts by disconnecting whatever observer is stored under its property, and the two methods use separate properties so that one does not stop the other. This also gives switching off a clear meaning: after setFollowPageImages(false), the next call of each method does its single pass and ends its earlier following.

I have to be sure the observer does not trigger itself. Assigning the onclick property does not touch the src attribute or the child list, so bind causes no further notifications, and send only reads. In bind I also share one open function among all images, so running it again after each change does not create a new closure per picture. Inside it, this is still the tapped image, as before.

For the list, many changes to a page have nothing to do with images; a text node being added fires the observer too. send keeps the last joined string and returns early when the new one is equal. Since last starts as null and join always yields a string, the first run always sends, even for a page without images, where the string is empty. Each parseHTML() call has its own last, so an explicit call always reports, as it does today.

The receiving side already suits this. readImageUrls clears the list before filling it, so a fresh list replaces the older one instead of adding to it. In the scrolling example the second message is a.jpg, b.jpg and c.jpg, and a tap on c.jpg then gives the listener c.jpg with all three in page order. In the placeholder example the second message is d.jpg and b.jpg, so d.jpg sits first and blank.gif is gone. Both bridge methods post to the same handler, so a list sent before a tap is also applied before it.

The listener still gets a copy, which matters more once the list can change on its own while a gallery is open. The comments about the copy, the clearing and the field all speak only of parseHTML as the source of changes, so they need rewording, along with the description at the top. Old engines without MutationObserver have to be considered as well; the script checks for it and otherwise falls back to the single pass, which is no worse than now.

There are limits I accept. Images inside frames stay outside this, since the walk uses only the page's own document. The whole list is sent again on each real change, which is fine for ordinary addresses but heavier when a page embeds picture data in src. The switch is read when the scripts are built, so it has to be set before the two calls, and the method's description should say so.

Tests belong on a device with a small local page. They should pin that, with following off, an image appended after both calls stays without our handler and no second list arrives. With following on, an appended image is tappable and appears in page order, a swapped src replaces the placeholder, and a text-only change sends nothing. Calling both methods twice and then appending one image should produce one new list, not two, and switching off followed by both calls should end the updates.

@@ -2,7 +2,10 @@
  * WebView that turns page images into click targets. It enables JavaScript and registers
  * ImageBridge under JS_NAME. After a page loads, the caller runs setImageClickListner to give each
  * img an onclick that calls the bridge, and parseHTML to send every image src to the bridge as one
- * newline-joined string. Each bridge method posts its work to the main looper, so mImageUrls is
+ * newline-joined string. Both scripts act once, on the images present at that moment, unless
+ * setFollowPageImages(true) was called before them. Then each one also leaves a MutationObserver in
+ * the page, which binds images added later and sends the list again whenever it changes.
+ * Each bridge method posts its work to the main looper, so mImageUrls is
  * written and read only on the main thread. A click hands the listener the clicked URL and a
  * read-only copy of the collected list.
  */
@@ -26,6 +29,7 @@
  * 能点击查看网页图片的 WebView。页面加载完后调用 setImageClickListner() 给页面里的图片加上点击，
  * 调用 parseHTML() 收集页面里全部图片地址；点到图片时回调
  * {@link OnWebViewImageClickListener#onImageClick(String, List)}，给出被点的图片和全部图片。
+ * 页面加载完后还会增加或更换图片的（滚动加载、占位图等），先调用 setFollowPageImages(true)。
  */
 public class ShowImageWebView extends WebView {
 
@@ -36,7 +40,15 @@
     private static final String JS_NAME = "imageListener";
 
     /**
-     * Replaced by each parseHTML result; touched only in runnables posted to the main handler and
+     * Window properties that hold the page's running observers. One for each script, so that
+     * calling one method again never stops the observer of the other.
+     */
+    private static final String CLICK_OBSERVER = JS_NAME + "ClickObserver";
+    private static final String LIST_OBSERVER = JS_NAME + "ListObserver";
+
+    /**
+     * Replaced by each list the page sends: one for every parseHTML call, and one for every change
+     * of the images while following. Touched only in runnables posted to the main handler and
      * in onImageClicked.
      */
     private final List<String> mImageUrls = new ArrayList<>();
@@ -46,6 +58,11 @@
      * Kept only so getClient can return it.
      */
     private WebChromeClient mChromeClient;
+    /**
+     * Read when a script is built, so a new value counts from the next setImageClickListner or
+     * parseHTML call.
+     */
+    private boolean mFollowPageImages;
 
     public ShowImageWebView(Context context) {
         super(context);
@@ -73,29 +90,78 @@
     }
 
     /**
+     * 是否跟随页面变化，默认 false。为 true 时，setImageClickListner() 和 parseHTML()
+     * 调用之后页面新增或更换的图片也能点击，并会更新到图片列表里。
+     * 要在调用这两个方法之前设置；改回 false 后，各方法下一次调用时停止跟随。
+     */
+    public void setFollowPageImages(boolean follow) {
+        mFollowPageImages = follow;
+    }
+
+    /**
      * 给页面中每张图片加上点击事件，点击时把图片地址交回本 View。
+     * 跟随页面变化时，之后新增的图片也会自动加上。
      */
     public void setImageClickListner() {
-        // Runs in the current page, so only images present at call time get the handler. Images
-        // added later need another call.
+        // Runs in the current page. bind reaches the images present when it runs: once now, and
+        // again after each page change while following. Without following, images added later need
+        // another call.
         loadUrl("javascript:(function(){"
+                + "var open=function(){window." + JS_NAME + ".openImage(this.src);};"
+                + "var bind=function(){"
                 + "var imgs=document.getElementsByTagName('img');"
-                + "for(var i=0;i<imgs.length;i++){"
-                + "imgs[i].onclick=function(){window." + JS_NAME + ".openImage(this.src);};"
-                + "}})()");
+                + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=open;}"
+                + "};"
+                + "bind();"
+                + followScript(CLICK_OBSERVER, "bind")
+                + "})()");
     }
 
     /**
      * 收集页面中全部图片的地址（按出现顺序）。
+     * 跟随页面变化时，图片有增减或更换会自动重新收集。
      */
     public void parseHTML() {
         // In Java, '\\n' becomes '\n' inside the script string, so JavaScript joins with a real
         // newline, which readImageUrls splits on.
+        // last starts as null, so the first send always reaches the bridge, even with no images.
+        // Later page changes that leave the images alone send nothing.
         loadUrl("javascript:(function(){"
+                + "var last=null;"
+                + "var send=function(){"
                 + "var imgs=document.getElementsByTagName('img');var urls=[];"
                 + "for(var i=0;i<imgs.length;i++){urls.push(imgs[i].src);}"
-                + "window." + JS_NAME + ".readImageUrls(urls.join('\\n'));"
+                + "var joined=urls.join('\\n');"
+                + "if(joined===last){return;}"
+                + "last=joined;"
+                + "window." + JS_NAME + ".readImageUrls(joined);"
+                + "};"
+                + "send();"
+                + followScript(LIST_OBSERVER, "send")
                 + "})()");
+    }
+
+    /**
+     * Script that makes the page run the given function again after each change, when following is
+     * on. The observer is kept in the given window property.
+     */
+    private String followScript(String observerName, String functionName) {
+        String observer = "window." + observerName;
+        // The earlier observer always goes first, so repeated calls on one page never stack up, and
+        // a call made after following was switched off ends it.
+        String script = "if(" + observer + "){" + observer + ".disconnect();" + observer + "=null;}";
+        if (!mFollowPageImages) {
+            return script;
+        }
+        // Watches added and removed elements, and src alone among the attributes. Setting onclick
+        // is neither, so bind does not trigger itself. Engines without MutationObserver keep the
+        // single pass.
+        return script
+                + "if(window.MutationObserver){"
+                + observer + "=new MutationObserver(" + functionName + ");"
+                + observer + ".observe(document,"
+                + "{childList:true,subtree:true,attributes:true,attributeFilter:['src']});"
+                + "}";
     }
 
     @Override
@@ -117,7 +183,8 @@
         if (mImageClickListener == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // A copy, so the listener never sees later parseHTML changes. Example: collected [a, b]
+        // A copy, so the listener never sees later changes of the list, whether they come from
+        // parseHTML or from following the page. Example: collected [a, b]
         // and a click on c gives [a, b, c]. A click before parseHTML gives just [c].
         List<String> urls = new ArrayList<>(mImageUrls);
         if (!urls.contains(url)) {
@@ -147,7 +214,8 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared first, so each parseHTML replaces the list rather than adding to it.
+                    // Cleared first, so each list sent by the page, from parseHTML or from a later
+                    // change while following, replaces the old one rather than adding to it.
                     // Empty pieces, such as those from consecutive newlines, are skipped.
                     mImageUrls.clear();
                     if (!TextUtils.isEmpty(joined)) {
